Every background push that carries a notification is kept in the static pendingMessages map for the life of the process, so memory and garbage collection cost grow with each delivery. Keep only the 100 most recently received messages; older ones may be dropped.

When a background message has a notification, the receiver puts the whole RemoteMessage into pendingMessages, a plain static HashMap. Nothing at that point limits the map, so every new message ID adds an entry that stays strongly reachable until something else removes it. Other code probably takes entries out when a notification is opened, but dismissed or ignored notifications would likely never reach that code. In a process that lives long and receives many pushes, this delivery path therefore holds more and more, and the collector has more live data to trace.

I want the bound to sit in the map itself, so that every insertion respects it without a separate trimming pass. LinkedHashMap does this through removeEldestEntry at constant cost per put, and because it extends HashMap, the public field keeps its declared type and existing users still compile. Clearing the map when it fills up would be simpler, but it would also throw away messages that have just arrived. Access order would handle repeats for free, but then a mere get would reorder the map, which could break a caller that reads while iterating.

Insertion order has one catch: putting an existing key again replaces the value but leaves the entry in its old position. I therefore remove the ID before putting it, so a redelivered message counts as the newest. A null ID behaves as before, since both map classes accept a null key. The visible difference is that a lookup for a message older than the latest 100 finds nothing. Whoever reads the map should be checked for coping with a missing entry, which it probably already has to do after a process restart.

With IDs m1 to m101 arriving in order, the present map ends with 101 entries; the bounded one ends with 100, and m1 is gone. If m1 to m100 arrive, then m1 again, then m101, the present map again holds 101, while the new one drops m2 and keeps m1 with its latest value. A test should pin down both sequences, and also that exactly 100 distinct messages all survive.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FcmMessageReceiver extends BroadcastReceiver {
 
@@ -63,11 +65,20 @@
         LOG_TAG = new String(codes, 0, count);
     }
 
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     /**
      * A static map from message ID to message. It is filled only for background messages that
-     * carry a notification.
+     * carry a notification. It holds at most MAX_PENDING_MESSAGES entries, and the one received
+     * longest ago is dropped first.
      */
-    public static HashMap<String, RemoteMessage> pendingMessages = new HashMap<>();
+    public static HashMap<String, RemoteMessage> pendingMessages =
+            new LinkedHashMap<String, RemoteMessage>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RemoteMessage> eldest) {
+                    return size() > MAX_PENDING_MESSAGES;
+                }
+            };
 
     // Routes an encoded selector to the matching member.
     public Object dispatch(int selector, Object... args) {
@@ -159,6 +170,8 @@
             // notification received in background
             if (message.getNotification() != null) {
                 // The map is keyed by message ID, so a repeated ID replaces the earlier entry.
+                // Removing it first makes the repeated message count as the newest one.
+                pendingMessages.remove(message.getMessageId());
                 pendingMessages.put(message.getMessageId(), message);
             }
 
